When the mobile-bound check comes back with status 0 but `data.bound` is neither 0 nor 1, the callback does nothing the user can see. No bind is submitted, no confirmation appears and no toast is shown, so the visitor dialog just sits there. The trace for that reply is also marked as a normal "phone,0" outcome, so these replies look like successes in the logs. An unexpected bound value should tell the user something: the server message, or the error response's data value when the message is empty. It should also be traced as a failure, so these cases can be told apart from real binds.

The callback handles the reply to the mobile-bound check. For status 0 it reads `data.bound` with `optInt` and turns it into a string. On "0" it builds a phoneInfo object with mobile and verifyToken and calls `presenter.view.submitVerifiedPhone`. On "1" it adds the server's confirm text to those two fields and calls `presenter.view.showConfirmTip`. After either branch it reports a trace event 40030 whose extraMessage is "phone,0" followed by the raw response string. The existing comment says it plainly: "A value other than 0 or 1 does nothing except send the trace below."

That comment describes a real gap in what the user sees. The check comes after the one-key login step, so the user is waiting for either a bind or a confirmation. A reply with status 0 and bound 2, or bound -1, gives neither. The dialog stays as it was with no feedback. The trace doesn't help either, because it carries the same "phone,0" prefix as a clean bind. Anyone reading the traces cannot separate "bound directly" from "server sent something we do not understand" without parsing the raw response that follows the prefix.

Here is a concrete reply: {"status":0,"message":"try again later","data":{"bound":2}}. Today status is "0" and bound is "2". Neither view method is called, no toast is shown, and the trace goes out with extraMessage "phone,0" plus that JSON. With the new handling the same reply toasts "try again later", and the trace goes out with extraMessage "phone,1" plus the JSON. That prefix is exactly what the callback already uses for failing statuses.

If the message field is missing or empty, `optString` gives "". Toasting an empty string would be no better than showing nothing. The other failure paths in this method, namely a transport error, an empty body and unparseable JSON, all toast `errorResponse.getDataValue()`. That is probably the generic fallback text the network layer provides. So for an unexpected bound I show the message when `FYStringUtils.isEmpty(message)` is false, and otherwise `errorResponse.getDataValue()`. The errorResponse local is built at the top of `onResponse`, before any branching, so it is in scope here. A reply like {"status":0,"data":{"bound":5}} would toast the data value instead of a blank toast.

The cases that work today have to keep working exactly as they do. A reply with no data, or with data but no bound key, still yields bound "0" because of the `data == null ? 0 : data.optInt("bound")` expression. It still submits directly and traces "phone,0". Bound "1" still shows the confirmation with the same three keys. The new handling is an else after those two branches, so it can only catch values that previously fell through. The view calls keep their order relative to the trace: the trace is still reported after any view call or toast has returned.

The status-0 trace can no longer hard-code "phone,0", so its outcome has to vary. I keep a local `outcome` string that starts at "0" and is set to "1" only in the unexpected-bound branch. The trace then writes "phone," + outcome + responseString. For the normal cases that concatenation produces exactly the same extraMessage as today, so nothing changes for whatever reads these traces. The id, project, version, desc, level, message and code fields stay as they are.

Once the status-0 trace takes a parameter, the method holds three copies of the same twelve trace lines. They differ only in the prefix digit and in indentation. I move them into one private method, `reportBindCheckTrace(outcome, responseString)`, and call it from all three places: the status-0 path, the generic failing-status path and the 3110617/3110604 exit path. I prefer this to a fourth inline copy. The trace format is shared on purpose, and it is easier to keep one copy correct than three. The method is private, so nothing outside the class is affected. The constructor and `onResponse` signature stay as they are, and the presenter's `new BindCheckCallback(FYPVistorBindPresenter.this, mobile, verifyToken)` still compiles unchanged.

There is a simpler alternative: keep the three inline blocks and only replace the literal in the first one with a variable. It would work, but the status-0 block would then diverge from the other two in form. Extracting the method costs little here because the trace is built only from constants, the outcome and the response string. It needs nothing else from the surrounding scope.

The 3101408 path stays as it is. It still shows only the cancelled-account tip, with no toast and no trace, and its comment stays true. The 3110617 and 3110604 path still toasts the message, calls `exitToLogin`, and then reports "phone,1", in that order. The generic failing-status path still toasts the message first and then reports "phone,1". The unsuccessful-request branch still toasts the error data value and reports nothing.

The new branch does not call `exitToLogin` or any other view method. An unexpected bound is not a reason to log the user out. The server may simply have introduced a new state that this client does not know yet. Telling the user and tracing it leaves them in the dialog, where they can retry or close it. That matches how the generic failing statuses are handled.

Several comments need updating. The header paragraph describes routing by data.bound only for 0 and 1, so I extend it to say what any other value does. The comment at the bound computation says "A value other than 0 or 1 does nothing except send the trace below", which will be false, so I rewrite it. The comment above the status-0 trace says it is reported for every status-0 reply. That stays true, but it should now say that the prefix becomes "phone,1" for an unexpected bound. The header sentence that every parsed reply except 3101408 reports a trace remains accurate. The comment on the generic failing path says its trace's extraMessage starts with "phone,1", which is still true via the helper.

One edge case is a non-numeric bound such as "yes". `optInt` returns 0 for it, so it is treated as bound 0 and submits directly, as it does today. That behaviour predates this change. I leave it alone because it follows from the existing `optInt` reading and is already documented by the comment about missing values. Only numeric values other than 0 and 1 reach the new branch.

Tests should cover four things. First, status 0 with bound 2 and a non-empty message toasts that message, calls neither `submitVerifiedPhone` nor `showConfirmTip`, and reports a trace whose extraMessage is "phone,1" followed by the response string. Second, the same reply with an empty or missing message toasts `errorResponse.getDataValue()`. Third, bound 0 and bound 1 still produce the same view calls and the same "phone,0" extraMessage as before, byte for byte. Fourth, the 3110617 and generic failing-status paths still report "phone,1" with identical id, desc, level and code fields through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the mobile-bound check that FYPVistorBindPresenter.checkPhoneBound
  * sends once it has decrypted the one-key phone number. A status-0 reply is routed by data.bound:
- * 0 submits the phone straight to the view for binding, and 1 asks the view to show a confirmation
- * tip built from the server's confirm text. Status 3101408 opens the cancelled-account tip,
+ * 0 submits the phone straight to the view for binding, 1 asks the view to show a confirmation
+ * tip built from the server's confirm text, and any other value toasts the server message, or the
+ * error response's data value when that message is empty, and is traced as a failure. Status
+ * 3101408 opens the cancelled-account tip,
  * 3110617 and 3110604 toast and leave through exitToLogin, and any other status toasts the server
  * message. Transport failures, empty bodies and unparseable JSON all toast the error response's
  * data value. Every parsed reply except status 3101408 reports a trace event with id 40030.
@@ -68,8 +70,10 @@
           if ("0".equals(status))
           {
             // optInt gives 0 when "bound" is missing, so that case submits directly, and so does a
-            // reply without data. A value other than 0 or 1 does nothing except send the trace below.
+            // reply without data. A value other than 0 or 1 toasts and switches the trace below to
+            // the failure outcome.
             String bound = String.valueOf(data == null ? 0 : data.optInt("bound"));
+            String outcome = "0";
             if ("0".equals(bound))
             {
               // Keys "mobile" and "verifyToken" are the ones submitVerifiedPhone reads back; if a
@@ -107,20 +111,17 @@
                 e.printStackTrace();
               }
             }
+            else
+            {
+              // Any other bound value gives the user nothing to act on, so show the server's
+              // message, falling back to the error data value like the other failure paths.
+              outcome = "1";
+              LoginToast.show(FYStringUtils.isEmpty(message) ? errorResponse.getDataValue() : message);
+            }
             // Reported for every status-0 reply, whatever bound is, and only after the view call
-            // above has returned.
-            FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-            traceInfo.setId("40030");
-            traceInfo.setProject("fyp");
-            traceInfo.setProjectVersion("3.3.39");
-            traceInfo.setDesc("bind_check");
-            traceInfo.setLevel("1");
-            Map extra = new HashMap();
-            extra.put("message", "绑定检查");
-            extra.put("extraMessage", "phone,0" + responseString);
-            extra.put("code", "1");
-            traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-            FYLogTrace.getInstance().report(traceInfo);
+            // or toast above has returned; extraMessage starts with "phone,0" unless bound was
+            // neither 0 nor 1, in which case it starts with "phone,1".
+            reportBindCheckTrace(outcome, responseString);
           }
           else if (!"3110617".equals(status) && !"3110604".equals(status))
           {
@@ -134,18 +135,7 @@
               // Any other failing status shows the server's message and reports a trace whose
               // extraMessage starts with "phone,1".
               LoginToast.show(message);
-              FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-              traceInfo.setId("40030");
-              traceInfo.setProject("fyp");
-              traceInfo.setProjectVersion("3.3.39");
-              traceInfo.setDesc("bind_check");
-              traceInfo.setLevel("1");
-              Map extra = new HashMap();
-              extra.put("message", "绑定检查");
-              extra.put("extraMessage", "phone,1" + responseString);
-              extra.put("code", "1");
-              traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-              FYLogTrace.getInstance().report(traceInfo);
+              reportBindCheckTrace("1", responseString);
             }
           }
           else
@@ -154,18 +144,7 @@
             // activity and logs out, then the trace is reported.
             LoginToast.show(message);
             presenter.view.exitToLogin();
-            FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-            traceInfo.setId("40030");
-            traceInfo.setProject("fyp");
-            traceInfo.setProjectVersion("3.3.39");
-            traceInfo.setDesc("bind_check");
-            traceInfo.setLevel("1");
-            Map extra = new HashMap();
-            extra.put("message", "绑定检查");
-            extra.put("extraMessage", "phone,1" + responseString);
-            extra.put("code", "1");
-            traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
-            FYLogTrace.getInstance().report(traceInfo);
+            reportBindCheckTrace("1", responseString);
           }
         }
       }
@@ -176,4 +155,24 @@
       LoginToast.show(errorResponse.getDataValue());
     }
   }
+
+  /**
+   * Reports trace event 40030 for a parsed reply; outcome "0" marks a handled status-0 reply and
+   * "1" a failure, and is written right after "phone," ahead of the raw response in extraMessage.
+   */
+  private void reportBindCheckTrace(String outcome, String responseString)
+  {
+    FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+    traceInfo.setId("40030");
+    traceInfo.setProject("fyp");
+    traceInfo.setProjectVersion("3.3.39");
+    traceInfo.setDesc("bind_check");
+    traceInfo.setLevel("1");
+    Map extra = new HashMap();
+    extra.put("message", "绑定检查");
+    extra.put("extraMessage", "phone," + outcome + responseString);
+    extra.put("code", "1");
+    traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
+    FYLogTrace.getInstance().report(traceInfo);
+  }
 }
